When failure 23403 or 23404 ends a session, the diagnostic log loses the end of that session's upload history. Flags are only written once a whole batch has collected, so the flags of an unfinished batch, including the one for the failure that ended the session, never reach the log at that point. Those are the flags a person needs when looking into why tracking stopped. The log should show them when the session ends, once per session and in the usual line layout. Lines for full batches must stay as they are, and simultaneous uploads and failures must not corrupt the batch.

The handler collects one flag per event in trackingManager.pendingEvents: 0 for a counted failure and 1 for an upload. In both onFail and onUpload, the only thing that leads to a write is the size check against trackingManager.batchSize. A batch that has not reached that size stays in memory, whatever else has happened.

That rule is fine while a session is running, because more flags will follow. It is wrong for 23403 and 23404. That branch sets trackingManager.sessionId to null, and onUpload counts an upload only while sessionId is set, so the main source of flags dries up. The failure then appends its own 0 and meets the same size check. Unless the batch happens to be full at that moment, nothing is written, and the most interesting part of the history is missing.

Take sequenceOffset 0, batchIndex 1, a batchSize of 120 and a chunkSize of 10, which are the figures in the existing comment. Suppose the buffer holds 36 ones when 23403 arrives. Today the failure appends a 0, the size becomes 37, 37 is below 120, and no line is written. What I want in the log is "120 1111111111 1111111111 1111111111 1111110": the start number, three full groups of ten, and then the remaining seven flags, ending in the 0 of the failure itself.

The first design question is what happens to the buffer after such a short line. The obvious choice is to treat it like a full batch, so clear it and advance batchIndex. That breaks the numbering, because the start number is computed as sequenceOffset plus batchIndex times batchSize. After a line of only 37 flags, the next line would claim to start at 240 although the flags after the first 37 belong at 157. Clearing without advancing is no better, since later flags would then be written under 120 as if they came first.

So I write the unfinished batch as a snapshot and leave both the buffer and batchIndex alone. Failures with other codes can still arrive after the session has ended, and they join the same batch exactly as they do now. If that batch ever fills, the full line appears with the same start number 120 and begins with the flags of the short line. A reader may therefore see the same flags twice, but the two lines never contradict each other, and every full-batch line keeps its present content.

The second question is how often the short line may appear. Several uploads can be in flight when the server rejects the session, so more than one 23403 or 23404 can reach onFail. The existing comment about stopRequested already expects several ending failures. If each of them wrote a snapshot, the log would fill with nearly identical lines. I let only the failure that actually finds a session id do it: it checks whether sessionId is non-null at the moment it clears it, and keeps the answer in endedSession. A later 23404 finds null, appends its 0, which makes the size 38 in the example, and writes nothing.

I considered using recorder.stopRequested for this instead, since it is also a flag that is meant to be set once. It describes the recorder, though, and an ordinary stop probably sets it as well, so it does not say whether this failure ended a session. The session id answers precisely that question.

Concurrency matters more once the end of a session triggers a write. Each upload task is given a newly created TrackingEventHandler around the same trackingManager, and those tasks probably run on background threads. Two handlers can therefore touch pendingEvents at the same time. The present size check, write, clear and batchIndex++ are separate steps without any lock, so two threads can both see a full batch and advance the index twice. Joining the flags while another thread appends can also fail, and a snapshot taken exactly when several rejected uploads come back makes that collision more likely.

A lock on the handler itself would be useless, because every task has its own handler. Locking on trackingManager would work, but other code may already synchronize on it for its own reasons. I use a private lock in the companion object, which all handlers share. It covers the appending and writing in onFail and onUpload, and the step that reads and clears sessionId. It must not be held while the recorder is being stopped, because that can take a while and would block every other counted failure, so the clearing and the later append take the lock separately. Whether the manager touches the buffer itself still has to be checked, since this lock would not cover that.

Within onFail, appending the 0, the full-batch check and the snapshot belong in one locked step. Then no other flag can slip in between them, and the isNotEmpty check is reliable. It matters when the ending failure fills the batch: with 119 flags waiting, the 0 makes 120, the full line is written, the buffer is cleared, and batchIndex moves on. Today that gives one line, and it must stay one line, so an empty buffer must not produce a second line with only a start number.

The line itself is built twice today, once in each callback, and the snapshot would make a third copy. I move the building into writeBatch and the full-batch rule into writeFullBatch, so that the short line has the same layout, with level I, the tag "upload" and the same chunk expression. One small difference follows from that expression: a space comes only after a complete chunk, so the 37-flag line has no trailing space, while a full line of 120 still has one. The append calls stay in the callbacks, since only the value differs.

One narrow case remains. An upload can pass the sessionId check in onUpload just before an ending failure clears the id, and append its 1 afterwards. The flag is still counted as it is today, but it may miss the snapshot. I accept this, because closing the gap would mean holding the lock around the session check and the post to the main thread as well. The early return for 11005 is untouched, so audio silencing never reaches the flags, and the listener is still notified first.

A test should pin down the 37-flag example with its exact text, and that the buffer still holds 37 flags and batchIndex is still 1 afterwards. It should send a second ending failure and expect no further line. It should also start from 119 flags and expect exactly one line, with batchIndex at 2, and it should check that a failure with another code on a short batch writes nothing. Finally, a run with many handlers on several threads sharing one manager should show that no flag is lost and that batchIndex advances once per full batch.

@@ -4,7 +4,8 @@
  * exists appends 1, and once the buffer reaches batchSize it is written to the diagnostic log,
  * cleared, and the batch index advances. Failures 11005 and 11006 only log audio silencing and add
  * no flag. 23403 and 23404 end the session, stop the recorder once, clear the stored session, and
- * still add a flag.
+ * still add a flag. The failure that ends the session also writes a batch that is not full yet, but
+ * leaves its flags and the batch index as they are.
  */
 package ai.asleep.asleepsdk.tracking
 
@@ -32,6 +33,7 @@
 	override fun onFail(errorCode: Int, detail: String) {
 		Handler(Looper.getMainLooper()).post { notifyFail(clientListener, errorCode, detail) }
 
+		var endedSession = false
 		if (errorCode == 11005) {
 			DiagnosticLogger.writeLog(LogLevel.W, "audio", "silenced")
 			return
@@ -43,7 +45,12 @@
 			// forwarded or counted.
 			Asleep.asleepStatus = AsleepStatus.Stopped
 			MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}", null)
-			trackingManager.sessionId = null
+			// Only the first of several ending failures still finds a session id here.
+			endedSession = synchronized(flagLock) {
+				val hadSession = trackingManager.sessionId != null
+				trackingManager.sessionId = null
+				hadSession
+			}
 
 			val recorder = trackingManager.recorder
 			// stopRequested makes the stop happen once, even if several ending failures arrive.
@@ -68,20 +75,14 @@
 			SessionPreferences.clearSession(trackingManager.context)
 		}
 
-		trackingManager.pendingEvents.add(0)
-
-		if (trackingManager.pendingEvents.size >= trackingManager.batchSize) {
-			// For example, with offset 0 and batch index 1 the line starts with 120, followed by
-			// the 120 joined flags with a space after every 10, for example "1111111111 1111111110
-			// ", so there is a trailing space.
-			DiagnosticLogger.writeLog(LogLevel.I, "upload",
-				"${(trackingManager.sequenceOffset + (trackingManager.batchIndex * trackingManager.batchSize))} " +
-					trackingManager.pendingEvents.joinToString("").replace(
-						Regex("(.{${trackingManager.chunkSize}})"), "$1 ")
-			)
-			// Clearing and advancing after the write moves the next batch's start 120 further on.
-			trackingManager.pendingEvents.clear()
-			trackingManager.batchIndex++
+		synchronized(flagLock) {
+			trackingManager.pendingEvents.add(0)
+			writeFullBatch()
+			// The unfinished batch is not cleared: later failures still join it, and if it fills up,
+			// the full line has the same start number and begins with the same flags.
+			if (endedSession && trackingManager.pendingEvents.isNotEmpty()) {
+				writeBatch()
+			}
 		}
 	}
 
@@ -89,21 +90,38 @@
 		// Uploads that arrive after the session is cleared are dropped entirely.
 		if (trackingManager.sessionId != null) {
 			Handler(Looper.getMainLooper()).post { notifyUpload(clientListener, sequence) }
-			trackingManager.pendingEvents.add(1)
-			// Same flush rule as in onFail, so upload and failure flags share one batch.
-			if (trackingManager.pendingEvents.size >= trackingManager.batchSize) {
-				DiagnosticLogger.writeLog(LogLevel.I, "upload",
-					"${(trackingManager.sequenceOffset + (trackingManager.batchIndex * trackingManager.batchSize))} " +
-						trackingManager.pendingEvents.joinToString("").replace(
-							Regex("(.{${trackingManager.chunkSize}})"), "$1 ")
-				)
-				trackingManager.pendingEvents.clear()
-				trackingManager.batchIndex++
+			synchronized(flagLock) {
+				trackingManager.pendingEvents.add(1)
+				// Same flush rule as in onFail, so upload and failure flags share one batch.
+				writeFullBatch()
 			}
 		}
 	}
 
+	/** Writes the batch once it is full and starts the next one. Callers hold flagLock. */
+	private fun writeFullBatch() {
+		if (trackingManager.pendingEvents.size >= trackingManager.batchSize) {
+			writeBatch()
+			// Clearing and advancing after the write moves the next batch's start 120 further on.
+			trackingManager.pendingEvents.clear()
+			trackingManager.batchIndex++
+		}
+	}
+
+	/** Writes the flags collected so far as one line. Callers hold flagLock. */
+	private fun writeBatch() {
+		// For example, with offset 0 and batch index 1 the line starts with 120, followed by the
+		// joined flags with a space after every 10, so a full batch of 120 ends in a space.
+		val start = trackingManager.sequenceOffset + (trackingManager.batchIndex * trackingManager.batchSize)
+		val flags = trackingManager.pendingEvents.joinToString("").replace(
+			Regex("(.{${trackingManager.chunkSize}})"), "$1 ")
+		DiagnosticLogger.writeLog(LogLevel.I, "upload", "$start $flags")
+	}
+
 	companion object {
+
+		// Shared by all handlers, because several of them can serve the same manager.
+		private val flagLock = Any()
 
 		/**
 		 * Calls the listener held by the SleepSessionThread, not this handler, so events are not
